A transaction product line holds amount, taxable value and net amount beside its quantity and rate, but nothing ties them together. If a user changes the quantity, the three money values keep their old figures unless the calling code works them out itself, and each caller may round differently. A product line should be able to derive these values from its own quantity and rate, for tax-inclusive and tax-exclusive rates, refresh them on request, and tell whether the stored figures agree. Parsing, plain getters and setters, and the JSON must stay as they are.

The class is a plain holder for one product line. Its header says so outright: every method gets or sets one field, and nothing derives netAmount, amount or taxableValue from qty, rate or mrp. The setters bear that out, since setAmount, setNetAmount and setTaxableValue each assign one field and stop. The three money values are therefore only as right as the last piece of code that wrote them.

A small case shows the trouble. Take a line parsed with qty 2.0, rate 59.0, and amount, taxableValue and netAmount of 118.0, 100.0 and 118.0, which fits a rate that already includes 18 percent tax. If a screen then calls setQty with 3.0, getAmount still returns 118.0, getTaxableValue still returns 100.0 and getNetAmount still returns 118.0. The line now contradicts itself, and no method on it can repair that or even notice it.

The class already holds the two inputs that matter, so the arithmetic belongs here. TransactionItemModel keeps its lines in a public list of this type, so whoever totals or edits a transaction already has these objects in hand. What the line does not know is the tax rate: it carries a taxCategoryId, not a percentage. I therefore take the percentage as an argument, together with a flag saying whether the rate includes tax, and do not pretend to look it up.

The tempting alternative is to make setQty and setRate recompute the money fields. I rule it out because existing callers probably set the fields one after another in any order, and a setter that overwrites amount as a side effect would silently replace values they supplied. It would also need a tax percentage that a setter has no way to receive. Derivation has to be something the caller asks for.

So I split the work in three. calculateAmount, calculateTaxableValue and calculateNetAmount only return values and leave the fields alone. recalculateAmounts stores all three together. amountsMatch compares the stored figures with the derived ones. A caller who only wants a preview does not have to mutate the line to get it.

The rules are simple. The amount is qty times rate. If tax is included, the net amount equals the amount and the taxable value is the amount times 100 over 100 plus the percentage. If tax is not included, the taxable value equals the amount and the net amount is the amount times 100 plus the percentage, over 100. This is my reading of the field names, and it still has to be checked against how the server fills them, particularly whether netAmount really includes tax.

For the example above, after qty becomes 3.0, recalculateAmounts with 18 and true stores 177.0 as amount, 17700 over 118, which is 150.0, as taxable value, and 177.0 as net amount. With the original quantity of 2.0 and the flag false, it gives 118.0 for amount and taxable value and 139.24 for net amount, because 18 percent of 118 is 21.24.

Rounding is the reason for BigDecimal. With doubles, a rate of 1.005 and a quantity of 1 go wrong in the usual idiom: 1.005 times 100 comes out just under 100.5, so Math.round yields 100 and the result is 1.0. BigDecimal.valueOf starts from the decimal text of the double, so the product is 1.005 exactly and HALF_UP gives 1.01. The fields and return types stay Double, so BigDecimal never leaks to callers.

I derive the tax figures from the already rounded amount, not from the raw product. That way the value shown as amount is the one the other two build on, and the tax-inclusive net amount is identical to it. The scale is fixed at two decimals in one constant; a currency with a different minor unit would need that revisited, but nothing in these lines carries a currency.

Missing inputs need a clear answer, because the numbers are nullable wrappers. If qty or rate is null, the calculate methods return null, in keeping with how the class already represents an absent number. recalculateAmounts returns false in that case and writes nothing, so a partly parsed line keeps whatever amounts came with it. amountsMatch returns false too, since agreement cannot be shown, and likewise when any of the three stored values is null.

A negative percentage is a caller's mistake, and at minus 100 the inclusive formula would divide by zero, so it raises IllegalArgumentException. I check it before looking at the quantity, so the same bad argument fails whether or not the line is complete. recalculateAmounts works out all three results before assigning any, so a rejected percentage cannot leave the line half updated. A NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException, which I leave alone because no sensible money value exists there. Negative quantities, as a return might use, pass through, and HALF_UP treats them symmetrically.

JSON must not change, because saved data and the server may rest on it. Gson maps fields, not methods, and skips static fields by default, so two private static constants and some methods leave both reading and writing untouched. I also keep the new public method names clear of the get and is prefixes, so nothing that looks for bean properties takes them for stored values. I add no cached result fields, which would have needed to be transient and could go stale themselves.

The comments have to follow. The header's claims that there is no logic and that nothing derives the amounts stop being true, so it should say that accessors still touch one field each and that derivation happens only on request. It should also say that mrp plays no part, since the present text lists it next to qty and rate. A short note on the amount field helps too, because a reader may otherwise assume that setting a quantity refreshes it.

Tests should pin the 18 percent case in both tax modes, the 1.005 rounding case, and a zero percentage, where all three values coincide. They should check that a null rate makes recalculateAmounts return false with the old amounts intact, and that a negative percentage throws with the fields unchanged. For amountsMatch, a line with qty 3.0, rate 59.0 and amount 118.0 must give false, then true after recalculation with the same arguments. A round trip through Gson should show the same keys as before.

@@ -1,17 +1,29 @@
 /*
  * Holds one product line of a transaction as plain fields that Gson reads from and writes to JSON,
- * with @SerializedName binding each field to its key. There is no logic here: every method gets or
- * sets exactly one field, so values are kept exactly as parsed and are never checked. Nothing
- * derives netAmount, amount or taxableValue from qty, rate or mrp, so those values agree only if
- * the code that sets them makes them agree. Dates are kept as strings, and every number is a
- * nullable wrapper, while the two flags at the end are primitive booleans.
+ * with @SerializedName binding each field to its key. Every getter and setter touches exactly one
+ * field, so values are kept exactly as parsed and no setter checks or adjusts another field.
+ * amount, taxableValue and netAmount are derived from qty and rate only on request: the calculate
+ * methods return a derived value and leave the fields alone, recalculateAmounts stores all three,
+ * and amountsMatch compares the stored ones with the derived ones. mrp plays no part in any of
+ * them. Dates are kept as strings, and every number is a nullable wrapper, while the two flags at
+ * the end are primitive booleans.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 
 public class TransactionProductItem {
+
+    /**
+     * Decimal places kept in every derived money value. Gson skips static fields, so neither
+     * constant reaches the JSON.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Nullable: Gson leaves it null when the key is missing from the JSON, and auto-unboxing it in
@@ -22,6 +34,10 @@
     private Double actualQty;
     @SerializedName("additionalData")
     private String additionalData;
+    /**
+     * Setting qty or rate does not refresh this value, nor taxableValue and netAmount below. All
+     * three stay as parsed or set until recalculateAmounts is called.
+     */
     @SerializedName("amount")
     private Double amount;
     @SerializedName("description")
@@ -132,6 +148,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns qty times rate, rounded half up to two decimals, or null when either is missing.
+     * The stored amount is neither read nor changed.
+     */
+    public Double calculateAmount() {
+        if (qty == null || rate == null) {
+            return null;
+        }
+        BigDecimal product = BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(rate));
+        return toMoney(product).doubleValue();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -173,6 +201,24 @@
         this.netAmount = netAmount;
     }
 
+    /**
+     * Returns the line value with tax, or null when qty or rate is missing. When the rate already
+     * includes tax this equals calculateAmount, otherwise the tax is added on top of it.
+     *
+     * @throws IllegalArgumentException if taxPercent is negative
+     */
+    public Double calculateNetAmount(double taxPercent, boolean taxIncluded) {
+        BigDecimal grossPercent = toGrossPercent(taxPercent);
+        Double lineAmount = calculateAmount();
+        if (lineAmount == null || taxIncluded) {
+            return lineAmount;
+        }
+        return BigDecimal.valueOf(lineAmount)
+                .multiply(grossPercent)
+                .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Double getPackQuantity() {
         return packQuantity;
     }
@@ -253,6 +299,24 @@
         this.taxableValue = taxableValue;
     }
 
+    /**
+     * Returns the line value without tax, or null when qty or rate is missing. When the rate
+     * includes tax the tax is taken out of calculateAmount, otherwise the two are equal.
+     *
+     * @throws IllegalArgumentException if taxPercent is negative
+     */
+    public Double calculateTaxableValue(double taxPercent, boolean taxIncluded) {
+        BigDecimal grossPercent = toGrossPercent(taxPercent);
+        Double lineAmount = calculateAmount();
+        if (lineAmount == null || !taxIncluded) {
+            return lineAmount;
+        }
+        return BigDecimal.valueOf(lineAmount)
+                .multiply(HUNDRED)
+                .divide(grossPercent, MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
@@ -343,4 +407,56 @@
     public void setTransactionStatus(Integer transactionStatus) {
         this.transactionStatus = transactionStatus;
     }
+
+    /**
+     * Stores amount, taxableValue and netAmount as derived from the current qty and rate. Returns
+     * false and changes nothing when qty or rate is missing.
+     *
+     * @throws IllegalArgumentException if taxPercent is negative; no field is changed then
+     */
+    public boolean recalculateAmounts(double taxPercent, boolean taxIncluded) {
+        Double newAmount = calculateAmount();
+        Double newTaxableValue = calculateTaxableValue(taxPercent, taxIncluded);
+        Double newNetAmount = calculateNetAmount(taxPercent, taxIncluded);
+        if (newAmount == null) {
+            return false;
+        }
+        amount = newAmount;
+        taxableValue = newTaxableValue;
+        netAmount = newNetAmount;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored amount, taxableValue and netAmount equal the derived ones once
+     * rounded to two decimals. A missing input or stored value counts as no match.
+     *
+     * @throws IllegalArgumentException if taxPercent is negative
+     */
+    public boolean amountsMatch(double taxPercent, boolean taxIncluded) {
+        Double expectedAmount = calculateAmount();
+        Double expectedTaxableValue = calculateTaxableValue(taxPercent, taxIncluded);
+        Double expectedNetAmount = calculateNetAmount(taxPercent, taxIncluded);
+        if (expectedAmount == null || amount == null || taxableValue == null || netAmount == null) {
+            return false;
+        }
+        return isSameMoney(amount, expectedAmount)
+                && isSameMoney(taxableValue, expectedTaxableValue)
+                && isSameMoney(netAmount, expectedNetAmount);
+    }
+
+    private static boolean isSameMoney(double stored, double derived) {
+        return toMoney(BigDecimal.valueOf(stored)).equals(toMoney(BigDecimal.valueOf(derived)));
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toGrossPercent(double taxPercent) {
+        if (taxPercent < 0) {
+            throw new IllegalArgumentException("taxPercent must not be negative: " + taxPercent);
+        }
+        return HUNDRED.add(BigDecimal.valueOf(taxPercent));
+    }
 }
